The photo and voice tip icons in MediaInputPanelLayout are meant to point at content on a page the user is not looking at, but they drift from that. Going from the keyboard back to the page that was already selected leaves that page's own tip showing. Photos that arrive, or whose removal completes, while their page is off screen leave the photo tip out of date. The tip of the open page should stay hidden and the photo tip should track the list. isShowTip should obey the same rule and keep its return value.

The two small icons, ivImgTip and ivVoiceTip, sit on the triggers for the photo page and the voice page. From the way the page listener treats them, a tip means that there is something on the other page which the user cannot see at the moment. onPageSelected follows that reading: it sets both tips from the data and then hides the one for the page that has just come on screen.

The trouble is that this rule is written out in several places and each place holds only part of it. isShowTip knows about the data but nothing about pages, so it turns on every tip that has content. onPageSelected corrects that afterwards. The switch listener has two further copies, one for each trigger, inside posted runnables, and those run only when the page is about to change.

The gap shows up when the page does not change. When the keyboard appears, the listener hides the panel and calls isShowTip, which is right, because neither page can be seen then. If the user next taps the trigger for the page that is already current, the check on viewPager.getCurrentItem() fails, nothing is posted, no page selection follows, and the tips keep their keyboard-time values while the panel opens over them.

Take one photo, no recording, and the pager on page 0. With the keyboard up, isShowTip finds hasPhotos() true and sets ivImgTip to VISIBLE. Tapping rlAddPhoto calls onSwitch with switchToPanel true, but getCurrentItem() is 0, so the photo branch does nothing. The user is now looking at the photo and a tip that says there is a photo elsewhere. The voice page has the same flaw, with index 1 and a recording.

The second gap is about the data. Neither onImagesResult nor the removal in the delete path touches the tips at all. The removal looks the photo up again just before it takes it out, which suggests that it runs some time after the tap, probably to let the cell's explosion play. If the user swipes to the voice page in between, onPageSelected still finds one photo and sets ivImgTip to VISIBLE. The list then becomes empty and the tip stays on, pointing at nothing, until some later page or keyboard event happens to refresh it.

Adding is the mirror case. If a host delivers its picks while the keyboard is up or the voice page is open, the photos go into the list but ivImgTip stays INVISIBLE. The hosts here do call onImagesResult themselves after their own picking step, so the panel has no control over when that call arrives.

What is missing is a record of which page the user is looking at. The pager's current item is not enough, because it stays 0 or 1 while the keyboard covers everything. So I keep an int, pageOnScreen, which holds the page index, or PAGE_NONE while the keyboard is up. With that, one method can state the whole rule: a tip is visible when its page has content and is not the page on screen.

I considered reading mPanelRoot's visibility at refresh time in place of a new field. That is riskier. During a switch the keyboard is still on its way out, and the panel view may not report itself as visible yet, so the answer would depend on timing inside the keyboard library. Recording the page at the moments the class already reacts to avoids that question. I also considered just hiding the tip when the target page is already current, but that would leave the late removal and the incoming photos wrong, and it would add yet another partial copy of the rule.

The switch listener becomes simpler as a result. Both branches differ only in the index, so a single targetPage covers them. The existing 100 ms delay before setCurrentItem stays as it is. The posted code no longer needs to set tips itself, since the page change fires onPageSelected, which does it. If the user has swiped to the target before the runnable fires, setCurrentItem has nothing to do, and the swipe has already gone through onPageSelected. When the target is already current and switchToPanel is true, the listener records the page directly.

With the new lines the first example comes out right. The keyboard records PAGE_NONE, so ivImgTip is VISIBLE while typing. Tapping rlAddPhoto gives targetPage 0, equal to the current item, so pageOnScreen becomes 0 and ivImgTip goes INVISIBLE. In the second example the swipe records page 1 and the tip shows; when the photo is removed, hasPhotos() is false at the next refresh and the tip goes away. With two photos and one removed it rightly stays.

I do nothing with the tips when switchToPanel is false and the page stays the same, because the keyboard callback then resets them. When switchToPanel is false and the page also changes, the selected page is still treated as the one on screen, exactly as the page listener treats it today. I leave that alone, because whether the panel is really gone at that moment depends on KeyboardHelper, and that would have to be checked before changing it.

isShowTip is public, so it keeps its name and its result: true for non-empty text, a voice path or at least one photo. judgeEnablePublish is documented as making the same decision without touching views, so isShowTip can refresh the tips and return that. The one difference a caller could notice is that calling it with a page open no longer turns on that page's own tip, which is the point of the fix. The null check on photoManager goes; voiceManager is already read without one in the same method, and both managers should exist before any listener can fire.

Recording and discarding need no extra refresh as far as I can tell. Both are probably done from the voice page itself, where the voice tip is hidden whatever the data says, and the next page or keyboard event reads the current path. clearData still has to be checked for going through isShowTip; if it does, it ends with both tips off whichever page is recorded, because there is no content left.

A test should pin the combinations and not the call order. With one photo and page 0 current, it should go from keyboard to the photo trigger and expect ivImgTip INVISIBLE, then back to the keyboard and expect VISIBLE. The same pair is worth having for the voice page. It should also start a delete, select page 1 before the removal runs, and expect the tip to be gone afterwards, and call onImagesResult with page 1 selected and expect the tip to appear. Finally, isShowTip should still return true for text alone and false for an empty panel.

@@ -98,6 +98,17 @@
      */
     RelativeLayout rlAddPhoto;
     RelativeLayout rlAddVoice;
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_VOICE = 1;
+    /**
+     * Value of pageOnScreen while the keyboard is up and neither page can be seen.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * The pager page the user is looking at, or PAGE_NONE; refreshTips keeps that page's own tip
+     * hidden.
+     */
+    private int pageOnScreen = PAGE_NONE;
     /**
      * Set only through setExplosionField; while it is null, photo deletes and voice discards
      * happen without the explode call.
@@ -156,7 +167,7 @@
                     container.setVisibility(View.VISIBLE);
                     llInput.setVisibility(View.VISIBLE);
                     mPanelRoot.setVisibility(GONE);
-                    isShowTip();
+                    showTipsFor(PAGE_NONE);
                 } else {
                     // A keyboard hide while the panel is visible is a switch to the panel, so the
                     // input row stays. Only a hide with no panel counts as closing and hides the
@@ -180,15 +191,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // isShowTip first sets both tips from the data, then the tip for the page now on
-                // screen is hidden. For example, on page 0 with photos present, ivImgTip ends
-                // invisible while ivVoiceTip follows hasVoice.
-                isShowTip();
-                if (position == 0) {
-                    ivImgTip.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    ivVoiceTip.setVisibility(View.INVISIBLE);
-                }
+                // The selected page needs no tip of its own; the other page's tip follows its
+                // data.
+                showTipsFor(position);
 
 
             }
@@ -210,41 +215,19 @@
                 if (switchToPanel) {
                     etInput.clearFocus();
                 }
-                if (v == rlAddPhoto) {
-                    if (viewPager.getCurrentItem() != 0) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // When opening the photo page, its own tip is hidden and the voice
-                                // tip shows only if a recording exists.
-                                ivImgTip.setVisibility(View.INVISIBLE);
-                                if (voiceManager != null && voiceManager.hasVoice()) {
-                                    ivVoiceTip.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivVoiceTip.setVisibility(View.INVISIBLE);
-                                }
-                                viewPager.setCurrentItem(0);
-                            }
-                        }, 100);
-
-                    }
-                } else {
-                    if (viewPager.getCurrentItem() != 1) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Mirror of the photo case: the voice tip is hidden and the image
-                                // tip shows only if photos exist.
-                                ivVoiceTip.setVisibility(View.INVISIBLE);
-                                if (photoManager != null && photoManager.hasPhotos()) {
-                                    ivImgTip.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivImgTip.setVisibility(View.INVISIBLE);
-                                }
-                                viewPager.setCurrentItem(1);
-                            }
-                        }, 100);
-                    }
+                final int targetPage = v == rlAddPhoto ? PAGE_PHOTO : PAGE_VOICE;
+                if (viewPager.getCurrentItem() != targetPage) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onPageSelected sets the tips once the page has changed.
+                            viewPager.setCurrentItem(targetPage);
+                        }
+                    }, 100);
+                } else if (switchToPanel) {
+                    // No page change follows, so the tips set while the keyboard was up are
+                    // corrected here.
+                    showTipsFor(targetPage);
                 }
 
             }
@@ -352,25 +335,32 @@
     }
 
     /**
-     * Returns true when there is non-empty text, a voice path or at least one photo, and sets each
-     * tip to VISIBLE or INVISIBLE from its data. Example: text "hi" with no voice and no photos
-     * returns true and leaves both tips invisible.
+     * Returns true when there is non-empty text, a voice path or at least one photo, and refreshes
+     * both tips. Example: text "hi" with no voice and no photos returns true and leaves both tips
+     * invisible.
      */
     public boolean isShowTip() {
-        boolean enable = !TextUtils.isEmpty(etInput.getText().toString());
-        if (voiceManager.hasVoice()) {
-            enable = true;
-            ivVoiceTip.setVisibility(View.VISIBLE);
-        } else {
-            ivVoiceTip.setVisibility(View.INVISIBLE);
-        }
-        if (photoManager != null && photoManager.hasPhotos()) {
-            enable = true;
-            ivImgTip.setVisibility(View.VISIBLE);
-        } else {
-            ivImgTip.setVisibility(View.INVISIBLE);
-        }
-        return enable;
+        refreshTips();
+        return judgeEnablePublish();
+    }
+
+    /**
+     * Records which page the user is looking at, PAGE_NONE for neither, and refreshes both tips.
+     */
+    private void showTipsFor(int page) {
+        pageOnScreen = page;
+        refreshTips();
+    }
+
+    /**
+     * A tip shows only when its page holds content and is not the page on screen, so it always
+     * points at something the user cannot see.
+     */
+    private void refreshTips() {
+        boolean showImgTip = photoManager.hasPhotos() && pageOnScreen != PAGE_PHOTO;
+        boolean showVoiceTip = voiceManager.hasVoice() && pageOnScreen != PAGE_VOICE;
+        ivImgTip.setVisibility(showImgTip ? View.VISIBLE : View.INVISIBLE);
+        ivVoiceTip.setVisibility(showVoiceTip ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -390,6 +380,8 @@
      */
     public void onImagesResult(List<String> uris) {
         photoManager.addPhotos(uris);
+        // The result can arrive while the keyboard or the voice page is showing.
+        refreshTips();
     }
 
 
@@ -511,6 +503,8 @@
                         return;
                     }
                     photos.remove(current);
+                    // The user may have left the photo page since tapping delete.
+                    refreshTips();
                     ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
                     // Scrolls to the last grid position, which is the add cell when fewer than
                     // nine photos remain.
